A selection of a trend line, a data point or an object tied to an axis needs two numbers besides its type: the series or axis it belongs to, and its own index. Today only the type and index can be given at creation, and forgetting the other silently leaves it at -1. Allow all three to be given at creation, with a bad-argument error for types that have no owner.

The richest constructor today takes a type and an index. It calls the no-argument constructor, then setType and setIndex, and nothing more. Since reset puts -1 into index, trendLineSeriesIndex, dataPointSeriesIndex and axisType, a selection built this way always has -1 for whatever it belongs to. For a whole series that is harmless, because the index says everything. For a trend line it is only half a selection, and nothing tells the caller so. UIFactory works around this by creating a type 19 selection with the trend index and then calling setTrendLineSeriesIndex on it.

I want a constructor that takes type, owner and index together. The caller should not have to know which of the three owner attributes goes with which type, since picking the wrong setter is as easy a mistake as forgetting it. So the owner is routed by type: 5 to 8 store it as the axis type, 11 and 12 as the series index of the data point, 19 as the series index of the trend line. Separate constructors per kind are not practical, since they would all have the same short and int parameters. Static factories per kind would work, but they would add several public names for what is one operation.

Take type 19, owner 1, index 2. With the present two-argument constructor, type 19 and index 2 give index 2 and trendLineSeriesIndex -1 until someone calls the setter. With the new one, index is 2 and trendLineSeriesIndex is 1 as soon as the object exists, while axisType and dataPointSeriesIndex stay at -1. Type 5 with owner 0 and index 1 likewise gives axisType 0 and index 1.

Types without an owner need a decision. Quietly dropping the number would recreate the silent loss I am trying to remove, so type 9 with an owner goes to throwF1BadArgument, and the constructor declares F1Exception. That is a checked burden probably familiar to callers, as setSelection on the chart model declares it too. The owner value itself is not range checked: the setters accept any number, and an owner of -1 simply equals the default. The existing constructors keep their behaviour, so SeriesNameDialog, which builds a type 9 selection from two arguments, is unaffected, and the different argument count rules out any ambiguity.

The routing has to agree with how a selection is loaded and saved, so that the owner ends up as the first of the two values handed to selectAt. A test should pin that down for each of 5, 6, 7, 8, 11, 12 and 19: the matching getter returns the owner, getIndex returns the index, and the other two owner attributes are still -1. It should also check that types 0, 9, 10 and 22 are refused in the three-argument form, and that the two-argument form still accepts 9.

@@ -26,6 +26,18 @@
         this();
         setType(s);
         setIndex(n);
+    }
+
+    /**
+     * Creates a selection of an object that belongs to an axis or a series.
+     * Depending on the type, <code>owner</code> is stored as the axis type,
+     * the series index of the data point, or the series index of the
+     * trend line. <code>n</code> is the index of the object itself.
+     * @exception F1Exception if objects of the given type have no owner
+     */
+    public Selection(short s, int owner, int n) throws F1Exception {
+        this(s, n);
+        setOwner(owner);
     }
 
     /**
@@ -180,6 +192,26 @@
         }
         sel.selectAt(type, a, b, false);
     }
+    // Stores the owner in the attribute that belongs to the current type.
+    private void setOwner(int owner) throws F1Exception {
+        switch (type) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                axisType = owner;
+                break;
+            case 11:
+            case 12:
+                dataPointSeriesIndex = owner;
+                break;
+            case 19:
+                trendLineSeriesIndex = owner;
+                break;
+            default:
+                throwF1BadArgument();
+        }
+    }
     private void reset() {
         type = 0;
         index = trendLineSeriesIndex = dataPointSeriesIndex = axisType =  -1;
